Once a typeface is loaded it stays cached under its id, and every later request for that id gets the cached copy without fetching again. Callers have no way to ask for a fresh load when they know the provider's fonts may have changed. Add an option that forces a fresh fetch for an id. A successful refresh should replace the cached copy. A failed refresh should leave the old copy in place. Existing calls must behave exactly as they do now.

Today fetchTypeface begins by reading typefaceCache with the id. On any non-null hit it returns a TypefaceResult wrapping that typeface straight away. Only a miss reaches the fetch through c0_2.c. The class header states this contract too: a later call with the same id returns the cached typeface without fetching again. That is the right default, but it is the only behaviour on offer. The cache holds 16 entries and evicts least-recently-used ones, so a frequently used id can stay cached for the whole process. A caller who needs the current font has no way to get it through this method.

I want a forceRefresh option as a fifth boolean parameter on a new overload. The existing four-argument signature stays and simply delegates with false. All current call sites then compile and behave identically. That includes a test that seeds "q1" with Typeface.MONOSPACE and then calls fetchTypeface("q1", null, null, 0). That call still returns MONOSPACE, because the cache check runs before anything touches the null context or request. The rest of the method body is unchanged. The only difference is that the cache lookup is wrapped in if (!forceRefresh).

I considered the alternative of evicting the id from typefaceCache before fetching when a refresh is requested. I reject it because a failed refresh would then throw away a perfectly usable typeface. A status of 1 gives -2, a negative per-font code gives -3, and a NameNotFoundException gives -1. In each of those cases the caller would be left with nothing cached. Skipping only the read keeps the old entry until the existing cache.put(id, loaded) overwrites it on success. The later paths that return error codes or -3 for a null typeface never touch the cache, so they already preserve the stale entry. I could also fold the style into the cache key, but the seeded-cache test shows that lookups by bare id must keep working, so the key stays as it is.

Concretely, suppose "q1" maps to MONOSPACE and the fetch reports status 1. Today fetchTypeface("q1", ctx, req, 0) returns MONOSPACE with no fetch. With forceRefresh true, the same call returns result -2, and typefaceCache.get("q1") is still MONOSPACE. Now suppose the fetch reports status 0 and every font has code 0, and createFromFontInfo yields a typeface. The refreshed call returns that new typeface, and the cache now maps "q1" to it.

A test should pin down three things. A seeded entry is returned without fetching when forceRefresh is false. A forced call with a failing fetch returns the error code and leaves the seeded entry in the cache. A forced call with a successful load replaces the entry. The header comment about later calls never fetching again becomes false once the option exists, so I qualify it. The new overload also gets its own doc comment covering the refresh semantics.

@@ -1,7 +1,8 @@
 /*
  * Looks up a typeface by id in a 16-entry LRU cache and, on a miss, fetches the font family and
  * folds the fetch status and each font's own code into one TypefaceResult. A loaded typeface is
- * cached under the same id, so a later call with that id returns it without fetching again. The
+ * cached under the same id, so a later call with that id returns it without fetching again unless
+ * the caller forces a refresh, which fetches anew and replaces the entry only on success. The
  * lock and pendingRequests map are shared with ResultDispatcher, which takes an id's waiting
  * callbacks out of the map under that lock and hands each of them the result.
  */
@@ -52,11 +53,23 @@
      * fonts; a cache hit skips the fetch entirely.
      */
     public static TypefaceResult fetchTypeface(String id, Context context, s_2 request, int style) {
+        return fetchTypeface(id, context, request, style, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceRefresh is true the cached typeface for id is
+     * ignored and the family is fetched again. A successful load replaces the cached entry; any
+     * error code is returned as usual and leaves an earlier cached entry for id untouched.
+     */
+    public static TypefaceResult fetchTypeface(String id, Context context, s_2 request, int style,
+            boolean forceRefresh) {
         int resultCode;
         LruCache cache = typefaceCache;
-        Typeface typeface = (Typeface) cache.get(id);
-        if (typeface != null) {
-            return new TypefaceResult(typeface);
+        if (!forceRefresh) {
+            Typeface typeface = (Typeface) cache.get(id);
+            if (typeface != null) {
+                return new TypefaceResult(typeface);
+            }
         }
         try {
             FontFamilyResult result = c0_2.c(context, request);
